Picking a browser from the browser list dialog does not behave like a finished choice. When the browser starts, the dialog stays open, so the user comes back from the browser to the same list and has to close it by hand. When the chosen browser cannot be started, nothing happens at all, and the entry stays in the list to fail again. Choosing a browser that opens the address should close the dialog. A browser that fails should drop out of the list so the user can try another, and the dialog should close when none are left.

Today `onStart` loads the installed browsers from the business layer into a local list and builds a `BrowserListAdapter` from it. It then sets an item click listener that calls `launchBrowser` with the tapped entry and the stored address. `launchBrowser` builds a view intent aimed at the browser's component and calls `startActivity` inside a try block. The catch block throws the failure away, and `launchBrowser` is `void`, so the click handler cannot tell whether anything opened. Nothing in the click path calls dismiss either. The dialog therefore stays up whether the launch works or not.

Success and failure both go wrong. On success the browser comes to the front over a dialog that is still showing. When the user returns, the list is there again and has to be dismissed by hand. On failure the tap does nothing you can see. The entry stays in the list, and the next tap on it fails the same way. Failures are quite possible here, because the address can be a local file or content address. Starting an explicit component that is missing or not exported will throw. Both callers show the dialog with `show` and expect nothing back, so closing it once the job is done is just what they expect.

The fix starts with `launchBrowser` returning whether `startActivity` went through. It stays private and static, so no other code depends on its signature. On success it returns true. The catch returns false and keeps catching `Exception` as it does now, so no launch error escapes. I only change the comment in the catch, because "ignored" would no longer be true.

The click handling moves into a small instance method that takes the list, the position and the address. If the launch succeeds, it calls `dismissAllowingStateLoss`. The callers use the support fragment manager, so the base class is a support `DialogFragment` and has that method. I use the state-loss variant because the browser is starting right then, and the host activity may already be saving its state. A plain `dismiss` could throw at that point. Losing the dismissal in that corner is harmless, because the dialog has no state worth keeping.

If the launch fails, that browser is removed from the list and the list view gets a new `BrowserListAdapter` over the rest. I rebuild the adapter rather than call `notifyDataSetChanged`. I do not know for sure that the adapter keeps a reference to the list it was given rather than a copy, and building a new one works either way. If the list becomes empty, there is nothing left to offer, so the dialog closes. I thought about showing a toast on failure. The only string resource this class uses is the title, though, and a hard-coded message would clash with the rest of the UI. Taking the failed entry out already shows the user that the choice did not work.

Removing entries means the list has to live longer than one call to `onStart`. Today every `onStart` fetches a fresh list. `onStart` runs again each time the activity comes back to the foreground, so a browser that was taken out would come back. The browser list becomes a field, filled only while it is still null. That happens once per fragment instance, including a recreated one, which starts with a fresh field. It is copied into an `ArrayList`, because the business layer may well return a list that cannot be changed. This needs the `java.util.ArrayList` import. The address is still read from the arguments with the same empty default, and the affirmative button is still hidden.

The click listener is still set on every `onStart`, and so is the adapter, now built from the field. That keeps the list view and the data in step even if the view was recreated. The old comment about one list backing both the adapter and the click handler still holds for the field, so I reword it rather than drop it. The handler takes the context from `getContext()` just as the old listener did. It returns early if the context is null or the position is outside the list. A tap that arrives just after the dialog is dismissed, or right after the list shrank, should not index past the end.

Here is an example with two installed browsers, A and B. Starting A's activity with the address throws. Today, tapping A leaves the dialog with both entries, and tapping B opens it while the dialog stays behind the browser. With the new code, tapping A leaves a list holding only B. Tapping B then starts the browser and closes the dialog. If B also failed, the list would be empty and the dialog would close without a launch.

In a second example, B works at the first tap. Today the user returns to the dialog after the browser and has to close it. With the new code the dialog is gone before the browser appears. If the host activity is stopped and started again while the dialog is still up after A failed, the list still shows only B, because the field is not fetched again.

A test should cover four cases. A successful launch dismisses the dialog. A failing component leaves the dialog open with that entry gone and positions mapping to the remaining browsers. When the last entry fails, the dialog closes. A second `onStart` after a failure does not bring the failed browser back.

@@ -23,10 +23,15 @@
 import com.selnobex.seagatemedia.data.beans.Browser;
 import com.selnobex.seagatemedia.ui.adapters.BrowserListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowserListDialog extends BaseDialogFragment {
     public static final String TAG = BrowserListDialog.class.getSimpleName();
+
+    // Browsers offered by this dialog. Entries that fail to start are taken out so they are not
+    // offered again.
+    private List<Browser> browsers;
 
     public static BrowserListDialog newInstance(Context context, String fileName) {
         BrowserListDialog frag = new BrowserListDialog();
@@ -58,26 +63,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The same list object backs both the adapter and the click handler, so a tapped position
-        // maps straight to its browser.
-        final List<Browser> browsers = ServiceLocator.get(BusinessManager.class).businessLogicMisc.getInstalledBrowsers();
-        BrowserListAdapter ad = new BrowserListAdapter(this.getContext(), browsers);
+        // The list is loaded once per dialog instance, so coming back to the dialog does not bring
+        // back browsers that already failed to start. The same list object backs both the adapter
+        // and the click handler, so a tapped position maps straight to its browser.
+        if (browsers == null) {
+            browsers = new ArrayList<Browser>(ServiceLocator.get(BusinessManager.class).businessLogicMisc.getInstalledBrowsers());
+        }
         // Falls back to an empty string when no address was stored.
         final String fileName = getArguments().getString("file_name", "");
-        ListView list = (ListView)contentView.findViewById(10001);
-        list.setAdapter(ad);
+        final ListView list = (ListView)contentView.findViewById(10001);
+        list.setAdapter(new BrowserListAdapter(this.getContext(), browsers));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                launchBrowser(getContext(), browsers.get(position), fileName);
-
+                onBrowserChosen(list, position, fileName);
             }
         });
 
         affirmativeButton.setVisibility(View.GONE);
     }
 
-    private static void launchBrowser(Context context, Browser browser, String url) {
+    private void onBrowserChosen(ListView list, int position, String fileName) {
+        Context context = getContext();
+        if (context == null || position < 0 || position >= browsers.size()) {
+            return;
+        }
+        if (launchBrowser(context, browsers.get(position), fileName)) {
+            // The browser now shows the address, so the dialog has done its job.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The chosen browser could not be started. It is taken out of the list so the user can pick
+        // another one; with none left there is nothing to offer and the dialog closes.
+        browsers.remove(position);
+        if (browsers.isEmpty()) {
+            dismissAllowingStateLoss();
+        } else {
+            list.setAdapter(new BrowserListAdapter(context, browsers));
+        }
+    }
+
+    /**
+     * Returns whether the browser was started.
+     */
+    private static boolean launchBrowser(Context context, Browser browser, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(url);
         intent.setData(uri);
@@ -88,8 +117,11 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Failure to launch the browser is ignored.
+            // Failure to launch the browser is reported to the caller, which offers the remaining
+            // browsers instead.
+            return false;
         }
     }
 }
